When an ad click goes through `handleAdClick`, the caller cannot tell what became of it. The click may be consumed because the embedded browser is already showing, opened as a deep link, opened directly in another app, shown in the embedded browser, or opened by the external fallback. It may also open nothing at all, and in that case click tracking still fires and nothing signals the failure. Please let the caller learn how each click ended, including the case where nothing opened. The order of attempts and the timing of the existing callbacks should stay as they are.

`handleAdClick` tries several destinations for one click, but it returns `Unit`, so the only signals a caller gets are `onAdClick` and `onAdLeftApplication`. Those callbacks exist for tracking and do not identify the path that was taken. The weakest spot is the end of the function. `onAdClick()` runs whether or not the browser opened, and then `Utility.openUrl(null, url, ...)` is tried if `opened` is false. If that call returns false as well, the function simply finishes, and a click that led nowhere has been counted without anyone being told.

Two inputs show the problem. In the first, `clickUrl` is null, `policy` is null and the fallback `openUrl` returns false. `onAdClick` fires once, `onAdLeftApplication` does not fire, and the function returns `Unit`. In the second, `clickUrl` is null, `policy` is non-null, the click does not take the direct external path, and `coordinator.launch` returns true. `onAdClick` again fires once, the handler itself does not call `onAdLeftApplication`, and the result is again `Unit`. Unless the coordinator invokes the callback it was handed, a dead click and a successful browser launch look the same from outside. With the new result, the first input returns `NOT_OPENED` and the second returns `EMBEDDED_BROWSER`, while the callbacks fire exactly as before.

I want the function to return the outcome instead of reporting it through a third callback. A new lambda parameter would need a default value, and its position would be awkward. If it came last, a caller that passes `onAdLeftApplication` as a trailing lambda would bind it to the wrong parameter, and if it came earlier, positional arguments would shift. A return value leaves the parameter list untouched, and a caller that uses the call as a plain statement can ignore it. It also fits the control flow, because every path through the function ends at one definite point.

A Boolean would be smaller, but it would merge cases that a caller probably wants to keep apart. The early exit for an active browser is neither a success nor a failure: the click is consumed, and neither callback runs. A deep link and a direct open in another app both fire both callbacks, yet only the second one calls `trackAppOpened`. An enum with one constant per ending keeps these cases distinct. I nest it in the handler object because it describes only this function's result, and nesting also avoids a clash with other names in the package.

The last section needs a little restructuring. At present `!opened` is part of the same condition as the fallback `openUrl` call, so a false condition can mean either that the browser opened or that the fallback failed. I return `EMBEDDED_BROWSER` first when `opened` is true, and only then try the fallback. `openUrl` is still skipped after a successful launch, still receives the same arguments, and still runs after `onAdClick()`. `onAdLeftApplication()` still fires only when the fallback succeeds.

The outcome describes what was known when the function returned. `EMBEDDED_BROWSER` means that `launch` returned true, and the user may still leave the application from the browser later, which is presumably why `launch` receives `onAdLeftApplication`. The documentation on that constant should therefore say that leaving the application is not implied. For `NOT_OPENED`, it should say that click tracking has fired anyway, so that a caller does not fire it a second time when it reacts to the failure.

The return type does change, so callers have to be recompiled. An ordinary statement call compiles as it does now, as does a call inside a lambda whose expected type is `() -> Unit`. The form that would break is a call used where a `Unit` value is required, such as the expression body of a function declared to return `Unit`. I should check the banner and video clients for that form.

A test should drive each of the six endings and pin down both the returned constant and the number of calls to each callback. The most valuable cases are the active browser, where both counts stay at zero, and the failed fallback, where `onAdClick` fires once and `onAdLeftApplication` does not fire. A further case should confirm that the fallback `openUrl` is not called when `launch` returns true.

@@ -15,6 +15,31 @@
 internal object EmbeddedBrowserClickHandler {
     private const val TAG = "EmbeddedBrowserClickFlow"
 
+    /** How a single ad click ended, as returned by [handleAdClick]. */
+    enum class ClickOutcome {
+        /** The embedded browser was already presented; the click was consumed untracked. */
+        ALREADY_PRESENTED,
+
+        /** The click URL was opened as a deep link. */
+        DEEP_LINK,
+
+        /** The resolved policy allowed the ad url to be opened directly in another app. */
+        EXTERNAL_APP,
+
+        /** The embedded browser was launched; the user has not necessarily left the application. */
+        EMBEDDED_BROWSER,
+
+        /** The embedded browser was not opened and the ad url was opened externally instead. */
+        EXTERNAL_FALLBACK,
+
+        /** Every attempt failed. Click tracking has fired nevertheless. */
+        NOT_OPENED,
+    }
+
+    /**
+     * Handles one ad click and returns the attempt that took it, or [ClickOutcome.NOT_OPENED]
+     * when the click led nowhere.
+     */
     fun handleAdClick(
         context: Context,
         url: String?,
@@ -27,12 +52,12 @@
         owner: Any,
         onAdClick: () -> Unit,
         onAdLeftApplication: () -> Unit,
-    ) {
+    ): ClickOutcome {
         // A second ad click while the embedded browser is already presented is consumed
         // without firing click tracking again.
         if (resolution is EnabledState && coordinator.isActive()) {
             DebugLog.d(TAG, "browser already active, click consumed")
-            return
+            return ClickOutcome.ALREADY_PRESENTED
         }
 
         // Try the click URL as a deep link first; on success both callbacks fire and no browser or
@@ -40,7 +65,7 @@
         if (clickUrl != null && Utility.openUrl(clickUrl, null, context, logEntry, ad, naturallyDeferred = true)) {
             onAdClick()
             onAdLeftApplication()
-            return
+            return ClickOutcome.DEEP_LINK
         }
 
         // Resolved policy; null when the embedded browser is not to be used for this click.
@@ -52,7 +77,7 @@
             EmbeddedBrowserMetrics.trackAppOpened(source, logEntry, BrowserOpenTrigger.CLICK_URL)
             onAdClick()
             onAdLeftApplication()
-            return
+            return ClickOutcome.EXTERNAL_APP
         }
 
         // A null policy means no embedded browser, so opened stays false and the external fallback
@@ -63,9 +88,16 @@
         // reported only when something external actually opened.
         onAdClick()
 
+        if (opened) {
+            return ClickOutcome.EMBEDDED_BROWSER
+        }
+
         // The browser did not open: fall back to opening the ad url externally.
-        if (!opened && Utility.openUrl(null, url, context, logEntry, naturallyDeferred = true)) {
+        if (Utility.openUrl(null, url, context, logEntry, naturallyDeferred = true)) {
             onAdLeftApplication()
+            return ClickOutcome.EXTERNAL_FALLBACK
         }
+
+        return ClickOutcome.NOT_OPENED
     }
 }
